The Downloads screen test only follows the path where the user accepts the confirm dialog. A comment in it says that a video is deleted only after confirming, yet no check backs that up: a screen that removed the video as soon as the menu item was picked could still pass. Please cover the user who backs out. When the confirm dialog is dismissed, the saved file must still exist and the list must be unchanged. Deleting by mistake loses a user's video, so this guarantee needs its own test. The existing scenario must keep all its checks.

The present test clicks the row's option button, performs menu item id 0, calls confirm() at once, and then waits for the adapter to reach zero items. After that it asserts that the file is gone and the no-data view is visible. Every check about deletion therefore comes after the confirmation. The comment above the menu action says that deletion happens only after confirm(), but that is a statement of intent and no assertion stands behind it.

An example shows the gap. Suppose the screen deletes clip.mp4 as soon as item 0 is picked and still shows the dialog as a formality. Under the present lines the dialog is accepted, the item count goes to 0, file.exists() is false and noData is visible, so the test passes. With a scenario that dismisses the dialog instead, the same screen should leave file.exists() false where true is expected, and the item count at 0 where 2 is expected. With correct behaviour the file stays and the count is still 2.

I want this as a separate test and not as a detour inside the existing one. The existing scenario is already a long sequence, and a cancel step in its middle would make it depend on reopening a menu and a second dialog. A separate test also names the guarantee, so a failure says directly that an unconfirmed deletion went through. An assertion squeezed in between the menu action and confirm() would be shorter, but it would say nothing about what dismissing the dialog does.

Both scenarios need a saved clip and both need to ask for its deletion, so I move those two steps into small private helpers. The first writes the file, inserts the row through the repository and returns the file. The second takes the row view, clicks its option button and performs item 0. The unread count stays in the first test, because only that one looks at the badge. The order there is also kept: launch, then file and row, then the count of 1, then the wait for the badge. The comment on item id 0 moves along with the action it explains.

To back out I use Robolectric's ShadowDialog, from the same package as the ShadowPopupMenu that the test already relies on. Calling cancel() on the latest dialog models the user leaving it without choosing, and it needs neither a button id nor a label. Before cancelling, the test asserts that this dialog is showing. Without that, a screen that stopped asking altogether might be cancelled on some stale dialog, and the test would prove less than it seems to. I idle before looking up the dialog in case it is shown by a posted task, and again after the cancel so that any reaction on the main looper runs before the checks.

There is a limit to this. Proving that something does not happen is harder than waiting for it, since there is no end state for idleUntil to wait on. If a faulty deletion ran on a background thread, idle() might return before it finished; whether it also covers such work still has to be checked. The test can therefore miss a slow faulty deletion, but that race should not make a correct screen fail. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

With two tests in the class, each expects exactly the state it created: two adapter items for its one video. That relies on Screens.launch() starting from clean storage, which is probably so because it is a shared helper, but it is worth confirming by running both tests together. If a row did leak from one test to the other, the wait for two items would fail visibly and would not pass by accident.

The header comment describes a single journey ending in the no-data view, so it needs a sentence about the dismissed dialog. The checks of the first scenario stay as they are: the wait for zero items, the missing file and the visible no-data view. The new test pins the other half, that the file exists and the count is still 2 after the cancel.

@@ -3,7 +3,8 @@
  * unread count of 1 behind a launched MainActivity, waits for the tab badge to show 1, and then
  * opens the tab. It checks that the list shows the row and that opening the tab hides the badge.
  * It then deletes the video through its row menu and the confirm dialog, and checks that the file
- * is gone and the no-data view is visible.
+ * is gone and the no-data view is visible. A second test dismisses the confirm dialog instead and
+ * checks that the file and the listed items stay.
  */
 package com.welvetia.snapapp.ui.downloads
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import videos.SavedVideosSource
 
@@ -33,12 +36,8 @@
     @Test
     fun savedVideoListedDeletedAfterConfirmingThenEmptyViewAndBadgeReset() {
         val activity = Screens.launch()
-        val file = File(Screens.context.filesDir, "clip.mp4").apply { writeText("video") }
-        runBlocking {
-            SavedVideoRepository(SavedVideosSource(Screens.database), Dispatchers.IO)
-                .insertSavedVideo("clip", "https://example.com/clip.mp4", file.path)
-            Screens.settings.setUnReadMediaDownloadsNumber(1)
-        }
+        val file = saveClip()
+        runBlocking { Screens.settings.setUnReadMediaDownloadsNumber(1) }
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The badge number comes from the unread count stored in settings above.
         idleUntil { navigation.getBadge(R.id.downloadsFragment)?.number == 1 }
@@ -57,12 +56,46 @@
         // Opening the tab must hide the badge.
         idleUntil { navigation.getBadge(R.id.downloadsFragment)?.isVisible == false }
 
-        list.getChildAt(0).findViewById<View>(R.id.btn_video_option).performClick()
-        // Menu item id 0 asks for deletion, which happens only after confirm().
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        askToDelete(list.getChildAt(0))
         confirm()
         idleUntil { list.adapter!!.itemCount == 0 }
         assertFalse(file.exists())
         assertEquals(View.VISIBLE, binding.noData.root.visibility)
     }
+
+    @Test
+    fun savedVideoKeptWhenConfirmDialogIsDismissed() {
+        val activity = Screens.launch()
+        val file = saveClip()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
+            R.id.downloadsFragment
+        idle()
+        Screens.rebuildView(activity.shown()!!)
+        val list = (activity.shown() as DownloadsFragment).binding!!.recyclerViewDownloads
+        idleUntil { list.adapter!!.itemCount == 2 && list.childCount > 0 }
+
+        askToDelete(list.getChildAt(0))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(file.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    private fun saveClip(): File {
+        val file = File(Screens.context.filesDir, "clip.mp4").apply { writeText("video") }
+        runBlocking {
+            SavedVideoRepository(SavedVideosSource(Screens.database), Dispatchers.IO)
+                .insertSavedVideo("clip", "https://example.com/clip.mp4", file.path)
+        }
+        return file
+    }
+
+    // Menu item id 0 asks for deletion, which happens only once the confirm dialog is accepted.
+    private fun askToDelete(row: View) {
+        row.findViewById<View>(R.id.btn_video_option).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+    }
 }
